The account-deletion tests only walk the successful paths. Nothing checks that a wrong SMS code keeps the user away from the confirm dialog. Nothing checks that a wrong picture code sends no new SMS code. Nothing checks that the confirm button is still locked, and the account still there, just before the ten seconds are up.

Please cover these cases, so that a regression in the guards before the irreversible delete call shows up in the tests. Also stop the two existing tests from each spelling out the same steps by hand, so the new cases can reuse them.

The two tests today each prove one success path. The first follows the link from the web page, picks the single deletion type and sends a code. It types in the code the server last issued, waits out the countdown on the confirm dialog's button and deletes. The second taps the code button three times with `advance(61_000)` between taps, gets the picture-code dialog, fails once on an empty field and then succeeds with the right picture code. Every server-side check these tests reach is a check that passes. The screen's whole point is to guard an action that cannot be undone, yet no test ever hands it a wrong code.

That leaves three guards unpinned. The first is the SMS code step. If `bt_next` opened the confirm dialog without the server accepting the code, both tests would still pass, because they always type the right code.

The second is the picture code. The existing test shows that an empty field is stopped locally by the length check ("图形验证码应该不低于4位"). It never shows that a code of acceptable length but wrong content is refused by the server and sends no SMS.

The third is the countdown. The test reads "注销(10)" and a disabled button, jumps the clock ten seconds at once and then sees "确认注销". A countdown that finished early, after two seconds say, would pass the same assertions.

For the countdown I split the single `advance(10_000)` into `advance(9_000)` and `advance(1_000)`. Between the two steps I assert that `tv_delete` is still disabled and that `server.userExists(mobile)` is still true. After the second step the existing checks of "确认注销" and an enabled button run unchanged, so the comment about ten seconds stays true; I only reword it to say the button is still locked at nine. I deliberately do not assert the text at nine seconds, such as "注销(1)". Whether the label shows 1 or 0 at that moment depends on how the timer rounds, and I do not want to pin that. Just before `delete.performClick()` I also assert that `server.requests()` does not yet contain "api/user/destoryUser". The existing assertion after the click then proves that this click, and nothing earlier, caused the call.

For the wrong SMS code I add a separate test rather than bending the first one. The first test's value is that it starts from the web link, and a failure in the middle would muddy what it shows. The new test logs in, opens the screen directly through `open(mobile)` and sends a first code. It types a code that cannot match and taps `bt_next` through `tap`. Since `tap` only returns once a toast has appeared, the rejection must be reported to the user.

I do not pin that toast's wording, because it probably comes from the server's reply and I have no fixed text for it. I also do not assert that the toast is non-empty, since `tap` already guarantees that. What I do pin is this: the dialog warning text is absent from `screenText()`, the user still exists, no destroy request was made and the screen is not finishing. Then I type the right code and expect the confirm dialog to appear. That shows a wrong attempt does not lock the flow or use up the code.

For the wrong picture code I also add a separate test. The existing picture-code test ends with a successful send, and I do not know whether the dialog stays open after a server-side refusal. Putting the wrong attempt before the right one in the same test would bet on that. The new test reaches the dialog and fills `et_imagecode` with a wrong code of the same length as `server.lastPictureCode(mobile)`. It taps `tv_sure` and checks three things. The toast is neither "验证码已发送" nor the length message, so the code really went past the local check. And `server.lastSmsCode(mobile)` is still the second code.

Both wrong-code tests need a value that is certainly wrong but of the right length. A fixed literal such as "0000" could by chance equal the issued code, which would make the test flaky. So I add a small static helper that takes the right code and builds a string of the same length that differs at every position: each '0' becomes '1' and every other character becomes '0'. For "123456" that gives "000000". For a picture code "a0b9" it gives "0100". For "0000" it gives "1111". It can never return its input, and its length always equals the real one. That matters because a shorter string would trip a length check and test the wrong guard.

Two groups of steps would now be written out twice, so I pull them into helpers. The first picks `cons_single`, presses `bt_next_1`, asserts that `ll_next` is visible and asserts "验证码已发送" from `bt_code`. The first test uses it in place of its own copy. Its earlier check that `bt_next_1` without a type shows "请选择注销方式" stays where it is. So do its checks of the disabled code button and the "s后重新获取" suffix, whose comment now sits directly above them.

The second helper is the three-tap sequence. It taps, advances 61 seconds, taps again, advances 61 seconds, records `server.lastSmsCode(mobile)`, asserts "请输入图形验证码" on the third tap and returns the recorded code. The existing picture-code test calls it and keeps every assertion it had: the drawable in `iv_image`, the empty-field message, the unchanged second code and the fresh code after the right picture code. The comment explaining the 61-second jumps moves with the code into the helper.

I considered making these helpers static like `tap` and `onScreen`. However, they use `server` and `advance`, which probably live on the base class as instance members; the tests only ever call them from instance methods. So the two step helpers are private instance methods. `wrongCode` touches nothing but its argument and can stay static.

Edge cases: the wrong SMS test uses a mobile number the other tests do not, so state the server keeps per number cannot leak between tests. The picture-code test does not log in, and the new wrong-picture test follows it in that. The wrong-SMS test does log in, because the deletion needs an existing user and `server.userExists` has to start out true for the later assertions to mean anything. No new imports are needed. `assertFalse(x.equals(y))` is already the file's way of saying "not equal", and I reuse it instead of bringing in another assertion.

What the tests will pin afterwards: the confirm dialog appears only for the code the server issued; a same-length wrong picture code sends no SMS code; the delete button is still disabled and the user still present at nine seconds; and the destroy request is made only by the click on the enabled button. No existing assertion is dropped or loosened.

@@ -61,6 +61,41 @@
     private static AccountDeleteActivity open(String mobile) {
         return Robolectric.buildActivity(AccountDeleteActivity.class,
                 new Intent().putExtra("MOBILE", mobile)).setup().get();
+    }
+
+    /**
+     * A code of the same length as the right one that differs from it at every position, so it
+     * passes any length check but can never match.
+     */
+    private static String wrongCode(String right) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : right.toCharArray()) wrong.append(c == '0' ? '1' : '0');
+        return wrong.toString();
+    }
+
+    /** Chooses the single deletion type, moves on to the code step and sends a first SMS code. */
+    private void sendFirstCode(AccountDeleteActivity screen) {
+        screen.findViewById(R.id.cons_single).performClick();
+        screen.findViewById(R.id.bt_next_1).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_next).getVisibility());
+        assertEquals("验证码已发送", tap(screen.findViewById(R.id.bt_code)));
+    }
+
+    /**
+     * Taps the code button until the picture-code dialog opens, and returns the SMS code the
+     * server issued last before that.
+     */
+    private String askUntilPictureCode(AccountDeleteActivity screen, String mobile) {
+        View button = screen.findViewById(R.id.bt_code);
+        assertEquals("验证码已发送", tap(button));
+        // Moving the clock 61 seconds runs past each countdown so the button can be tapped again.
+        // The first two taps send codes; the third asks for a picture code instead.
+        advance(61_000);
+        assertEquals("验证码已发送", tap(button));
+        advance(61_000);
+        String second = server.lastSmsCode(mobile);
+        assertEquals("请输入图形验证码", tap(button));
+        return second;
     }
 
     @Test
@@ -86,11 +121,8 @@
 
         // Pressing next before a deletion type is chosen only shows a prompt and does not move on.
         assertEquals("请选择注销方式", tap(screen.findViewById(R.id.bt_next_1)));
-        screen.findViewById(R.id.cons_single).performClick();
-        screen.findViewById(R.id.bt_next_1).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_next).getVisibility());
+        sendFirstCode(screen);
         // After a successful send, the code button is disabled and shows a countdown in seconds.
-        assertEquals("验证码已发送", tap(screen.findViewById(R.id.bt_code)));
         TextView btCode = screen.findViewById(R.id.bt_code);
         assertFalse(btCode.isEnabled());
         assertTrue(btCode.getText().toString().endsWith("s后重新获取"));
@@ -99,14 +131,19 @@
         screen.findViewById(R.id.bt_next).performClick();
         idleUntil(() -> screenText().contains("账号注销后，将无法恢复，请谨慎操作"));
         TextView delete = onScreen(R.id.tv_delete);
-        // The confirm dialog's button starts at 10 and stays disabled. Moving the clock ten
-        // seconds changes its text and enables it.
+        // The confirm dialog's button starts at 10 and stays disabled. At nine seconds it is still
+        // locked; moving the clock the full ten seconds changes its text and enables it.
         assertEquals("注销(10)", delete.getText().toString());
         assertFalse(delete.isEnabled());
-        advance(10_000);
+        advance(9_000);
+        assertFalse(delete.isEnabled());
+        assertTrue(server.userExists(mobile));
+        advance(1_000);
         assertEquals("确认注销", delete.getText().toString());
         assertTrue(delete.isEnabled());
 
+        // Nothing before this click has asked the server to delete the user.
+        assertFalse(server.requests().contains("api/user/destoryUser"));
         delete.performClick();
         // The test waits both for the server to drop the user and for the screen to finish.
         // runUntil then moves the clock so the dialog can close.
@@ -120,18 +157,31 @@
     }
 
     @Test
+    public void aWrongSmsCodeNeitherOpensTheConfirmDialogNorDeletes() {
+        String mobile = "13600136000";
+        login(mobile);
+        AccountDeleteActivity screen = open(mobile);
+        sendFirstCode(screen);
+        // The rejection must reach the user as a toast; its wording comes from the server, so
+        // only that tap returns is relied on.
+        ((TextView) screen.findViewById(R.id.et_code)).setText(wrongCode(server.lastSmsCode(mobile)));
+        tap(screen.findViewById(R.id.bt_next));
+        assertFalse(screenText().contains("请谨慎操作"));
+        assertTrue(server.userExists(mobile));
+        assertFalse(server.requests().contains("api/user/destoryUser"));
+        assertFalse(screen.isFinishing());
+
+        // A wrong attempt does not lock the step: the right code still opens the confirm dialog.
+        ((TextView) screen.findViewById(R.id.et_code)).setText(server.lastSmsCode(mobile));
+        screen.findViewById(R.id.bt_next).performClick();
+        idleUntil(() -> screenText().contains("账号注销后，将无法恢复，请谨慎操作"));
+    }
+
+    @Test
     public void smsCodeAsksForAPictureCodeWhenAskedTooOften() {
         String mobile = "13900139000";
         AccountDeleteActivity screen = open(mobile);
-        View button = screen.findViewById(R.id.bt_code);
-        assertEquals("验证码已发送", tap(button));
-        // Moving the clock 61 seconds runs past each countdown so the button can be tapped again.
-        // The first two taps send codes; the third asks for a picture code instead.
-        advance(61_000);
-        assertEquals("验证码已发送", tap(button));
-        advance(61_000);
-        String second = server.lastSmsCode(mobile);
-        assertEquals("请输入图形验证码", tap(button));
+        String second = askUntilPictureCode(screen, mobile);
         ImageView picture = onScreen(R.id.iv_image);
         assertNotNull(picture.getDrawable());
 
@@ -146,4 +196,18 @@
         // second one.
         assertFalse(second.equals(server.lastSmsCode(mobile)));
     }
+
+    @Test
+    public void aWrongPictureCodeSendsNoSmsCode() {
+        String mobile = "13800138000";
+        AccountDeleteActivity screen = open(mobile);
+        String second = askUntilPictureCode(screen, mobile);
+        // The wrong code has the right length, so it passes the length check and is refused by
+        // the server instead; no new SMS code is issued.
+        ((TextView) onScreen(R.id.et_imagecode)).setText(wrongCode(server.lastPictureCode(mobile)));
+        String answer = tap(onScreen(R.id.tv_sure));
+        assertFalse("验证码已发送".equals(answer));
+        assertFalse("图形验证码应该不低于4位".equals(answer));
+        assertEquals(second, server.lastSmsCode(mobile));
+    }
 }
